Suggestions only highlight the first place where the typed text appears, and only when the case matches exactly. Typing "ca" leaves "CAFE" uncolored and colors only one of the two matches in "Cafe cafe bar". Every match should stand out, whatever its case, so users can see why a suggestion was offered.

Today bindSuggest runs model.keyword.indexOf(enteredText) once and, if the result is not negative, sets a single yellow ForegroundColorSpan from index to index + len. indexOf is case-sensitive and stops at the first hit. For the keyword "Cafe cafe bar" and the typed text "ca", the only colored range is 5 to 7, and the capitalised "Ca" at the start stays plain. For "CAFE" with "ca", index is -1 and nothing is colored at all, although the server probably returned the suggestion because it matched.

I want a scan that walks the keyword and colors every non-overlapping, case-insensitive match. Lowercasing both strings and reusing indexOf seems simpler, but toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original keyword held by the SpannableStringBuilder. String.regionMatches with ignoreCase compares character by character at the real offsets, so the indices it reports are always valid positions in model.keyword. I put the loop in a small private helper on the adapter so that bindSuggest stays short. Each hit needs its own ForegroundColorSpan instance, because Android keeps only one range per span object. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, along with its comment.

An empty typed text needs a guard. With len equal to 0, a step of i += len would never advance, and the loop would spin on the first position. Today an empty text gives a zero-length span at 0, which shows nothing, so returning early with no spans looks the same to the user. After a match the scan jumps past it: "aa" in "aaaa" colors 0 to 2 and 2 to 4, not three overlapping ranges. The comment in bindSuggest that describes first-match, case-sensitive behaviour has to be rewritten.

A test should pin down three cases. "Cafe cafe bar" with "ca" should give spans at 0 to 2 and 5 to 7. "CAFE" with "ca" should give a span at 0 to 2. An empty typed text should give no spans. The click handling and the footer are not touched.

@@ -70,6 +70,24 @@
         return holder;
     }
 
+    private void highlightMatches(SpannableStringBuilder ssb, String keyword, String enteredText, int color) {
+        int len = enteredText.length();
+        if (len == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + len <= keyword.length()) {
+            if (keyword.regionMatches(true, i, enteredText, 0, len)) {
+                // SPAN_EXCLUSIVE_INCLUSIVE lets the color extend to text inserted at the span's
+                // end, but not at its start.
+                ssb.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     class ViewHolder extends SKYHolder {
         @BindView(R.id.item_layout)
@@ -112,18 +130,12 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void bindSuggest(SuggestModel model, int position) {
             String enteredText = SuggestListAdapter.this.biz(ISearchLabelBiz.class).getCurText();
-            // indexOf is case-sensitive and finds only the first occurrence: typing "ca" in "cafe
-            // bar" colors characters 0 to 2 yellow. If the typed text is not found, the keyword is
-            // shown uncolored.
-            int index = model.keyword.indexOf(enteredText);
-            int len = enteredText.length();
+            // Every non-overlapping occurrence is colored yellow, ignoring case: typing "ca" in
+            // "Cafe cafe bar" colors characters 0 to 2 and 5 to 7. If the typed text is empty or
+            // not found, the keyword is shown uncolored.
             SpannableStringBuilder ssb = new SpannableStringBuilder(model.keyword);
-            if (index >= 0) {
-                // SPAN_EXCLUSIVE_INCLUSIVE lets the color extend to text inserted at the span's
-                // end, but not at its start.
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAddress.getContext(), R.color.yellow)), index,
-                        index + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            int color = ContextCompat.getColor(mAddress.getContext(), R.color.yellow);
+            highlightMatches(ssb, model.keyword, enteredText, color);
             mAddress.setText(ssb);
         }
     }
